A loaded video clip already works out its display size, with width and height swapped for sideways recordings, but nothing outside the clip can read it except by parsing its text description. The rotation is thrown away once the size is settled. A screen that wants to lay out a preview in the right shape has to open the file again and repeat the rotation handling.

Let callers ask a clip for its display width, height, rotation and whether it is portrait, and for the largest undistorted size that fits a given area. The text description should show the rotation too.

The clip does the hard part of the geometry already. While loading, it reads the rotation from the file's metadata, and for 90 or 270 degrees it takes width from the height key and height from the width key. The numbers it ends up with are those a viewer sees, not those the encoder wrote. They then sit in the private fields width and height, and the only way out that I find is toString, which prints them as text.

The rotation fares worse. It is held in a local variable named degree, used once to decide on the swap, and then lost. So a caller can learn neither the shape of the video nor how it was recorded, although the clip has just paid for a metadata read to find both.

This matters because the clip is what the screens pass around. The preview and folder screens each create a VideoClip and load it from a file path, and the player view takes its path and mute flag from it. Any of them that wants to size a surface before playback would have to open the same path with a second retriever and repeat the swap. That rule is easy to get wrong, and a second copy of it can drift from this one.

The smallest step is to keep the rotation in a field and add plain accessors for width, height and rotation. I do not want to hand out the raw encoded size as well: two pairs of numbers that differ only for sideways recordings invite mistakes. Returning the rotation does carry one risk, namely that a caller sees 90 and swaps a size that is already swapped. The comment on the rotation accessor therefore says that width and height already account for it.

I also want an orientation check and a fitting calculation here, and not only the bare numbers. Portrait or landscape is the first question a layout asks, and fitting a video into an area without distortion is the first thing it does with width and height. Both rest solely on the two fields, so the clip is a natural home. A square video counts as not portrait, because I define portrait as strictly taller than wide.

For the fitting I compare the shape of the video with the shape of the area by cross-multiplying, which avoids rounding a ratio before the decision. If width times maxHeight is at least height times maxWidth, the video is relatively as wide as the area or wider, so it takes the full width and the height follows. Otherwise it takes the full height and the width follows. The products are computed as long, since the area comes from the caller and I prefer not to depend on it being small.

Take a 1920x1080 recording with rotation 90 and an area of 720 by 720. Under the present lines the fields become 1080 and 1920, toString prints them, and the value 90 is gone when loading ends. Under the new lines the fields are the same 1080 and 1920, the rotation reads 90, and the clip reports portrait. For the fit, 1080 times 720 is 777600 and 1920 times 720 is 1382400, so the height decides: the result is 720 high and 1080 times 720 divided by 1920, which is 405, wide.

The same recording held level, with rotation 0, does not meet the swap condition. With a width of 1920 and a height of 1080 the comparison goes the other way, and the fit is 720 wide and 405 high. A caller therefore gets mirrored answers for the two ways of holding the camera without ever looking at the rotation. The integer division rounds down, so the derived side never exceeds the area; at worst it falls short by less than a pixel.

A few edges need a decision. Before a successful load, width and height are zero, and dividing by them would throw, so the fit answers with a size of zero by zero. It does the same when the area has no positive width or height, which can easily happen when a view is asked for its size before layout. For an extremely narrow video the derived side could round down to nothing, so I hold it at one pixel at least. A small video is scaled up to the area, because the request is for the largest size that fits, and the comment says so.

For the return type I use the platform's Point, which holds two integers and is commonly used for sizes. An int array would leave callers guessing which index is which, and a class of its own is too much for one method. Each call creates a fresh Point, so a caller that changes it cannot disturb the clip.

Existing callers should see one difference only: toString gains a rotation line between height and mute. That text looks meant for people, and I think it unlikely that anything parses it, but a quick search is worthwhile. The rotation is parsed by the same expression at the same point of loading, so a file whose rotation cannot be read fails just as it does now. What still has to be checked is whether the parent Clip or any subclass already has accessors with these names and a different return type, since that would not compile.

A test should pin down the swap together with the accessors: a 1920x1080 source with rotation 90 must give 1080, 1920, 90 and portrait, and with rotation 0 it must give 1920, 1080, 0 and not portrait. For the fit I would check the two 720 by 720 cases above, an area of exactly the video's shape that comes back whole, a clip that has not been loaded, and an area with zero height. One more assertion on toString should confirm that the rotation line is there.

@@ -3,11 +3,14 @@
  * MediaMetadataRetriever and takes a thumbnail through VideoThumbnailUtils. It starts unmuted,
  * with a trim window covering the whole video. loadVideo returns this, or null when the path is
  * null. The trim window lives in the inherited start and end times, and getTrimDuration derives
- * the length from them on each call.
+ * the length from them on each call. Width, height and rotation can be read back after loading;
+ * width and height are the size as displayed, so the rotation is already applied to them.
+ * getFittedSize scales that size to a given area without distortion.
  */
 package com.alrivel.fnediting.clip;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import com.alrivel.fnediting.util.VideoThumbnailUtils;
@@ -17,8 +20,11 @@
     private String path;
     private int originalDuration;
     private int trimDuration;
+    // Size as displayed, i.e. after the rotation has been applied.
     private int width;
     private int height;
+    // Rotation in degrees as stored in the file's metadata.
+    private int rotation;
     private boolean mute;
 
     public VideoClip() {
@@ -40,9 +46,9 @@
             trimDuration = endTime - startTime;
 
             // A video rotated by 90 or 270 degrees is displayed with width and height swapped
-            int degree = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             // e.g. a 1920x1080 recording with rotation 90 gives width 1080 and height 1920.
-            if (degree == 90 || degree == 270){
+            if (rotation == 90 || rotation == 270){
                 width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             }
@@ -82,6 +88,35 @@
         return path;
     }
 
+    /**
+     * Width in pixels as displayed; 0 before a video is loaded.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels as displayed; 0 before a video is loaded.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Rotation in degrees from the file's metadata. getWidth and getHeight already account for it,
+     * so callers must not swap them again.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * True if the video is displayed taller than wide; a square video is not portrait.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
     public boolean isMute() {
         return mute;
     }
@@ -98,6 +133,26 @@
         return (endTime - startTime);
     }
 
+    /**
+     * Largest size with the shape of this video that fits into the given area; small videos are
+     * scaled up. e.g. 1080x1920 in an area of 720x720 gives 405x720. Without a loaded video, or
+     * for an area without positive width and height, the result is 0x0.
+     */
+    public Point getFittedSize(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+
+        // Cross products compare the two shapes without rounding; long avoids an overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new Point(maxWidth, Math.max(1, fittedHeight));
+        }
+
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new Point(Math.max(1, fittedWidth), maxHeight);
+    }
+
     public String toString() {
         String string = "";
 
@@ -108,6 +163,7 @@
         string += "\ntrimDuration : " + String.valueOf(trimDuration);
         string += "\nwidth : " + String.valueOf(width);
         string += "\nheight : " + String.valueOf(height);
+        string += "\nrotation : " + String.valueOf(rotation);
         string += "\nmute : " + String.valueOf(mute);
 
         return string;
